The exchange card adapter deals badly with a row that has no entry behind it. If the list is null or empty, the bind is skipped silently and a recycled card keeps its old content. If the position is out of range or the entry is null, the bind crashes with an error that does not explain the cause. A card that was never bound can report a tap as row 0 with null data.

Such rows should show an empty card that ignores taps, and leave a warning with position and list size. A wrong item layout should fail with a message saying what was expected and found.

The bind path treats one fault in different ways. In onBindViewHolder, a null or empty list makes the outer condition false, so nothing happens to the holder. A non-empty list goes straight to list!!.get(position), which throws if the position is past the end. A null entry inside the list passes both checks and is handed to initData. In all three cases there is no entry for the row, yet the outcome ranges from silence to a crash.

The silent case is not harmless. Holders are recycled, and BulletinHolder stores the entry and index of the last bind in data1 and position1. When the bind is skipped, both fields keep their earlier values, so the card still shows the old entry and a tap still reports it. Nothing in the log tells a developer that the row and the list have gone out of step.

The null entry deserves the most attention in practice. RecyclerView does its own check of a position against getItemCount before it binds, so many stale positions are probably rejected before this method runs. A null element is counted like any other, so that check cannot catch it. The list type declares its elements non-null, but the entries come from a result model that is probably filled by a parser, and a parser can put null there regardless of what Kotlin declares.

I want one rule for all of these: look the entry up once with list?.getOrNull(position), and treat a null result as a row without an entry. That expression covers a null list, an empty list, a position outside the range and a null element. When there is an entry, initData gets the same context, position and entry as it does today. When there is none, the adapter logs a warning and calls a clearing function on the holder.

The alternative is to throw an exception with a better message in every case. I decide against it because a null or empty list is tolerated today, and throwing there would turn a quiet bind into a crash. One bad entry should not take the whole exchange screen down either. The opposite choice, skipping every bad bind quietly, would spread the present weakness to more cases. An empty card plus a warning keeps the screen usable and still leaves evidence of the mistake.

Take a list of three entries whose element at index 1 is null. Today the bind for position 1 passes that null on to initData, which probably rejects it with a NullPointerException, because its parameter appears to be non-null. With the new lines the same bind logs "No entry for position 1 in a list of 3", followed by the two likely causes, and the card is cleared. Now take position 4 with the same list. Today get(4) throws an IndexOutOfBoundsException, while the new lines log the same sentence with 4 in place of 1 and clear the card.

Clearing has to undo everything that a bind leaves behind. It sets data1 to null and position1 to RecyclerView.NO_POSITION, passes null to binding.setData, and sets the duihuan_kapian_wu background. That background is probably the one initData uses for an unselected entry, which is the neutral look I want. The data variable of a generated binding accepts null, and standard binding expressions cope with it. It still has to be checked that the layout uses no custom binding adapter that insists on a non-null value.

The click handler needs a matching rule. The holder listens on llTabTop from creation, position1 starts at 0 and data1 starts as null, so a tap before the first bind calls itemClick(0, null). That names a valid row and gives no entry for it. After the change, onClick calls the listener only when data1 holds an entry, so neither an unbound nor a cleared card reports anything. Starting position1 at NO_POSITION also stops an unbound holder from claiming to be the first row.

The listener's contract stays compatible. ExchangeActivity passes an object that implements OnExchangeListener, and I leave the nullable data parameter as it is, so that object still compiles. A tap on a properly bound card reports the same index and entry as before. The only calls that disappear are those that would have carried null or the old entry of a card whose bind was skipped.

The layout check in onCreateViewHolder is a different kind of fault. There the present cast throws a bare ClassCastException, and a missing binding fails even earlier on the non-null type of binding. That is a programming mistake which no empty card can hide, so it should still stop the app. I make it an IllegalStateException that names item_activity_exchange_hd, the expected binding class, and either the class that came back or the words "no binding". The exception type changes, but I do not expect anything to catch a failure at this point, since it can only mean that the layout and the code disagree.

A test should bind a holder to a real entry and then rebind it for a null list, an empty list, a position past the end and a null element. After each rebind it should find data1 null and position1 equal to NO_POSITION, and a click on llTabTop should not reach the listener. It should also confirm that a later bind with a real entry makes the card clickable again and reports that entry with its index. The comments on the class, on list and on position1 need to describe the empty card as well, because it is now a state the holder can be in.

@@ -3,12 +3,13 @@
  * cards and passes taps to an OnExchangeListener. onCreateViewHolder inflates the layout with data
  * binding and wraps it in a BulletinHolder, which listens on llTabTop from creation.
  * onBindViewHolder gives each entry and its index to initData, which keeps both for the click
- * handler. Selection lives in the entries, and a card's background changes only when it is bound
- * again.
+ * handler. A row without an entry becomes an empty card that ignores taps, and a warning is logged.
+ * Selection lives in the entries, and a card's background changes only when it is bound again.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.exchange
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,14 @@
 import com.zalnelin.spread.android.model.result.exchange.ExchangeResult
 
 class ExchangeHdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        private const val TAG = "ExchangeHdAdapter"
+    }
+
     /**
      * Null is accepted and gives zero rows; assigning a new list redraws nothing until the caller
-     * notifies the adapter.
+     * notifies the adapter. A row that is bound while the list has no entry for it is shown as an
+     * empty card.
      */
     var list: List<ExchangeResult.ExchangeListZS>? = null
     var context: Context
@@ -41,23 +47,34 @@
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ViewDataBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_activity_exchange_hd,
             parent, false
         )
-        // The cast holds because item_activity_exchange_hd generates
-        // ItemActivityExchangeHdBinding; inflating a different layout here would throw
-        // ClassCastException.
-        val _binding: ItemActivityExchangeHdBinding = binding as ItemActivityExchangeHdBinding
-        return BulletinHolder(_binding)
+        // item_activity_exchange_hd generates ItemActivityExchangeHdBinding; anything else means
+        // that layout and code disagree, so the message names what was inflated instead.
+        if (binding !is ItemActivityExchangeHdBinding) {
+            throw IllegalStateException(
+                "item_activity_exchange_hd must inflate to ItemActivityExchangeHdBinding, but gave " +
+                        (binding?.javaClass?.name ?: "no binding")
+            )
+        }
+        return BulletinHolder(binding)
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so a bind normally arrives only with entries
-        // present; the type check leaves holders of any other class untouched.
-        if (list != null && list!!.size > 0) {
-            if (holder is BulletinHolder) {
-                holder.initData(context, position, list!!.get(position))
+        // The type check leaves holders of any other class untouched.
+        if (holder is BulletinHolder) {
+            // Null for a null list, for a position outside the list and for a null entry in it.
+            val data: ExchangeResult.ExchangeListZS? = list?.getOrNull(position)
+            if (data != null) {
+                holder.initData(context, position, data)
+            } else {
+                Log.w(
+                    TAG, "No entry for position " + position + " in a list of " + getItemCount() +
+                            "; it holds a null entry or was changed without notifying the adapter"
+                )
+                holder.clearData()
             }
         }
     }
@@ -71,9 +88,9 @@
         var data1: ExchangeResult.ExchangeListZS? = null
         /**
          * Set on every bind and read in onClick, so a tap reports the index from the latest bind
-         * rather than looking the position up again.
+         * rather than looking the position up again. NO_POSITION while the card has no entry.
          */
-        var position1: Int = 0
+        var position1: Int = RecyclerView.NO_POSITION
 
         constructor(binding: ItemActivityExchangeHdBinding) : super(binding.getRoot()) {
             this.binding = binding
@@ -99,9 +116,24 @@
 
         }
 
+        /**
+         * Used when the adapter has no entry for the row: drops whatever a recycled card showed
+         * before, so that a tap cannot report the previous entry.
+         */
+        fun clearData() {
+            position1 = RecyclerView.NO_POSITION
+            this.data1 = null
+            binding.setData(null)
+            binding.llTabTop.setBackgroundResource(R.mipmap.duihuan_kapian_wu)
+        }
+
         public override fun onClick(v: View) {
             if (v.getId() == R.id.ll_tab_top) {
-                listener.itemClick(position1, data1)
+                // Without an entry the card is unbound or cleared, so there is nothing to report.
+                val data: ExchangeResult.ExchangeListZS? = data1
+                if (data != null) {
+                    listener.itemClick(position1, data)
+                }
             }
         }
     }
